Delivering a transformed result holds the owner's lock longer than the hand-over needs, because the outcome is classified and any failure status is obtained while the lock is held. The handler also assembles message text for unknown message types and for worker exceptions, and that text goes nowhere. This runs on the owner's looper for every result, so the waste delays that thread and anyone waiting for the lock. Please keep the locked part to the hand-over itself and stop doing work whose outcome is discarded. Results, statuses and exceptions must stay exactly as they are.

The path that matters here is what 0, which handles each transformed result. Today the handler casts message.obj and takes the lock from TransformOwner.getLock(this.owner). Everything else happens inside that lock: fetching the next owner, testing the result for null, testing it against FailedTransform, building a Status or reading one, and finally calling fail or setPendingResult. Only the next-owner lookup and the final call concern the owners. The classification depends on the result alone, and the handler already holds that in a local variable.

The other two branches waste work in a plainer way. An unknown what value builds a StringBuilder, appends a sentence and the number, then returns without using it. The exception branch reads the message, passes it through String.valueOf, and concatenates it onto a prefix as a bare statement whose value is dropped before the throw. Neither is hot in the way result delivery is, since one should not normally occur and the other ends in a throw. Still, the work has no effect at all, so it belongs in the same clean-up.

For the result branch I settle the outcome before the synchronized block, in a boolean failed and a Status failure. Inside the lock there remain the getNext call with its checkNotNull, one test of the boolean, and either fail or setPendingResult. I keep getNext inside because the next owner is probably guarded by that same lock, and reading it earlier could hand the result to a stale owner. The final calls stay inside too, so the lookup and the hand-over remain one atomic step.

A single variable, with a null failure meaning success, would be shorter, but it would change behaviour in one corner. If a FailedTransform ever returned a null status, the present code still calls fail with that null, whereas a null test would send the FailedTransform to setPendingResult as though it were a good result. The separate boolean keeps the choice tied to the kind of result and not to the status value, which is worth one extra local.

Take a message with what 0 and a null obj. Under the present lines the lock is taken, the next owner is fetched, new Status(13, "Transform returned null") is allocated under the lock, and fail receives it. Under the new lines failed is true and the same status is built first; then the lock is taken, the owner fetched, and fail gets an equivalent object. For an ordinary result, failed is false, failure stays null and is never read, and setPendingResult receives the same result object as before.

Now take what 7. At present the text "TransformationResultHandler received unknown message type: 7" is put into a builder and abandoned; afterwards the branch just returns. For what 1 with an IllegalStateException whose message is "boom", the concatenation is produced and dropped, and then that exception is thrown. Afterwards the very same exception object is thrown directly. If obj were null there, the present code fails with a NullPointerException at getMessage, and throwing a null reference raises a NullPointerException as well, so the type does not change.

One ordering difference deserves thought. When there is no next owner, the status is now obtained before checkNotNull rejects the null, so a small allocation may be wasted on a path that fails anyway. The exception is still raised from the same call under the same lock. I also rely on FailedTransform.getStatus being a plain accessor that does not need the owner's lock; that is probably so, given its name and use, but it should be checked before this goes in.

Tests should pin down the outcomes: a null result fails the next owner with status 13 and the existing text, a FailedTransform passes on its own status, and any other result reaches setPendingResult unchanged. A FailedTransform subclass or stub whose getStatus asserts that Thread.holdsLock is false for the owner's lock would guard the actual improvement. Two small cases finish it: an unknown what returns quietly, and what 1 rethrows the identical exception instance. The opening comment also gains a sentence on where the outcome is settled, so nobody moves that work back under the lock by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs on the owner's looper and receives what TransformRunnable sends: a message with what 0
  * carries the transformed result, and one with what 1 carries a RuntimeException. Results go to
- * the next TransformOwner under the owner's lock.
+ * the next TransformOwner under the owner's lock. Whether a result is a failure, and with which
+ * status, is settled before that lock is taken, so that it is held only for the hand-over.
  */
 package apiclient;
 
@@ -32,21 +33,26 @@
         // their own branches; any other value simply returns.
         switch (message.what) {
             default:
-                StringBuilder localStringBuilder = new StringBuilder();
-                localStringBuilder.append("TransformationResultHandler received unknown message type: ");
-                localStringBuilder.append(message.what);
+                // Unknown message types are ignored.
                 return;
             case 0:
                 PendingApiResult result = (PendingApiResult) message.obj;
+                // The outcome depends on the result alone, so it is worked out before locking. A
+                // null result fails the next owner with status 13, and a FailedTransform fails it
+                // with its own status. The flag decides, not the status, which might be null.
+                boolean failed = result == null || result instanceof FailedTransform;
+                Status failure = null;
+                if (result == null) {
+                    failure = new Status(13, "Transform returned null");
+                } else if (failed) {
+                    failure = ((FailedTransform) result).getStatus();
+                }
                 synchronized (TransformOwner.getLock(this.owner)) {
-                    // A next owner must exist here. A null result fails it with status 13, a
-                    // FailedTransform fails it with its own status, and anything else becomes its
+                    // A next owner must exist here. It either fails or takes the result as its
                     // pending result.
                     TransformOwner next = Checks.checkNotNull(TransformOwner.getNext(this.owner));
-                    if (result == null) {
-                        TransformOwner.fail(next, new Status(13, "Transform returned null"));
-                    } else if ((result instanceof FailedTransform)) {
-                        TransformOwner.fail(next, ((FailedTransform) result).getStatus());
+                    if (failed) {
+                        TransformOwner.fail(next, failure);
                     } else {
                         next.setPendingResult(result);
                     }
@@ -56,13 +62,7 @@
         }
         // Only what 1 reaches this point, after its empty case falls out of the switch; the
         // exception is rethrown on this thread.
-        RuntimeException runtimeException = (RuntimeException) message.obj;
-        String str = String.valueOf(runtimeException.getMessage());
-        if (str.length() != 0)
-        {
-            "Runtime exception on the transformation worker thread: ".concat(str);
-        }
-        throw runtimeException;
+        throw (RuntimeException) message.obj;
     }
 
 }
